Tapping a card in the collection grid opens the image viewer by replacing the current fragment. Nothing stops a second tap, from a quick double tap or two fingers on neighbouring cards, from starting a second replacement before the first has committed. That can stack two viewer fragments and leave the shared selection pointing at the wrong record. Card taps that would open the viewer should be ignored for a short interval after an opening, 500 ms by default. Screens that need something else should be able to choose the interval, with zero turning the guard off. The missing-thumbnail toast should keep working as it does now.

Today `onClick` opens the viewer whenever three things hold: the action mode is not running, a list has been submitted, and the clicked view carries a `FileRecord` tag that has a thumbnail URL. After those checks it writes the record into `MediaViewModel.currentFile` and into `collectionHomeFragment.collection`, sets the exit transition, and calls `FragmentUtils.replaceFragment` with the thumbnail as the shared element. Nothing records that an opening is already under way. A second tap that arrives before the fragment manager has torn down the grid goes through the same path.

That second pass does real harm. It overwrites `currentFile` and `collection` with whichever card was hit second and builds a second image fragment for another replacement. The first viewer ends up on the back stack under the second. The record used for the highlight and for the shared-element lookup on return may also no longer match the viewer the user sees. The file's own comments say `currentFile` drives both of those, so a stray write there is visible.

I want a time-based guard that lives in the adapter. The adapter is the only place that knows a tap became a navigation. I read the time with `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. I keep the time of the last real opening in a field, starting at a `NEVER_OPENED` sentinel of -1, so the very first tap always passes. A tap is dropped when the interval is positive, an opening has happened, and `now - lastOpenTime` is less than the interval. The comparison is strict, so a tap exactly one interval later is allowed.

Where the check sits matters. It goes after the empty-thumbnail toast, so tapping a card without a thumbnail still shows the toast every time and never counts as an opening. It goes before `MediaViewModel.currentFile` is assigned, so a dropped tap changes no shared state at all. The timestamp is stored only just before `replaceFragment`, once the opening is certain. Clicks dropped for the action mode or a missing list never reach the check and never set the timestamp, as before.

Another option is a boolean "navigation pending" flag cleared when the grid comes back. That needs a reset hook from the fragment's lifecycle, and the adapter has none today. If the flag is not reset, the grid becomes permanently dead after returning. A plain interval needs no cooperation from the fragment and recovers by itself. I also considered checking `isStateSaved()` or pending transactions on the fragment manager. That would depend on how `FragmentUtils.replaceFragment` commits, which I would still have to check, so I leave it alone.

For the option, the existing three-argument constructor stays and delegates with a default of 500 ms. `CollectionHomeFragment` builds the adapter with `new CollectionAdapter(` and keeps it compiling and working, now with the guard on. A second public constructor takes the interval in milliseconds. Zero turns the guard off because the positive-interval test fails. A negative value is a caller error, and that constructor rejects it with an `IllegalArgumentException`; the old constructor cannot reach that path. The default is a package-visible constant, so the fragment or a test can refer to it.

Two examples with the default of 500. The first tap lands at elapsed time 10000 on a card with a thumbnail. `lastOpenTime` is `NEVER_OPENED`, so the viewer opens and `lastOpenTime` becomes 10000. A second tap at 10120 on another card computes 120, which is less than 500, so `onClick` returns before touching `currentFile`. Today that tap would set `currentFile` to the second record and push a second viewer. A tap at 10600 computes 600, which is not less than 500, so it opens normally. With an interval of 0, both taps at 10000 and 10120 open, exactly as the current code does.

Only `onClick` uses the new state, on the main thread, so the plain `long` field needs no synchronisation. The adapter may be rebuilt when the fragment's view is recreated. The guard then starts fresh, which is harmless because a rebuilt grid has no opening in flight. Besides the new import for `SystemClock`, the header comment gains a sentence saying that repeated taps inside the interval are ignored.

A test should check several things with an injected interval. The first eligible tap opens. A second tap inside the interval leaves `MediaViewModel.currentFile` on the first record and causes no second replacement. A tap at or after the interval opens again. A record without a thumbnail URL still toasts during the interval and does not restart it. An interval of zero opens on every tap, and a negative interval throws.

@@ -2,13 +2,15 @@
  * Turns a paged list of file records into thumbnail cards and opens the image viewer on click.
  * Each view holder gets this adapter as its click listener. The clicked record goes into
  * MediaViewModel.currentFile, which drives the selected highlight on bind and the shared-element
- * lookup when returning to the grid.
+ * lookup when returning to the grid. Taps that would open the viewer again within a short interval
+ * after an opening are ignored, so a double tap cannot stack two viewers.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,15 @@
 
 final class CollectionAdapter extends SelectableItemsAdapter implements View.OnClickListener {
     private static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    // Default minimum time between two viewer openings; a tap arriving sooner is dropped so the
+    // first fragment transaction can finish before another one starts.
+    static final long DEFAULT_OPEN_INTERVAL_MS = 500L;
+    private static final long NEVER_OPENED = -1L;
     private final ImageLoader imageLoader;
     private final int itemHeight;
     private final CollectionHomeFragment fragment;
+    private final long openIntervalMs;
+    private long lastOpenTime = NEVER_OPENED;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,6 +64,12 @@
                     Toast.makeText(this.fragment.requireContext(), R.string.load_thumbnail_error, 1).show();
                     return;
                 }
+                // A second opening inside the interval is dropped before any shared state is
+                // touched; the first one is still running its transaction.
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinOpenInterval(now)) {
+                    return;
+                }
                 View thumbnail = view.findViewById(R.id.file_thumbnail);
                 // Set before the transaction so the shared-element callback can find this record's
                 // card when the user comes back.
@@ -75,15 +89,30 @@
                 // The header drawable becomes the exit transition only for non-video records;
                 // videos get none.
                 collectionHomeFragment.setExitTransition(!MediaMimeFilter.isVideoItem(FileRecord.file) ? this.fragment.headerDrawable : null);
+                this.lastOpenTime = now;
                 FragmentUtils.replaceFragment(this.fragment.getParentFragmentManager(), newImageFragment, PreferenceStore.of(new ViewNameKey[]{new ViewNameKey(thumbnail, String.valueOf(FileRecord.getStableId()))}));
             }
         }
     }
 
+    private boolean isWithinOpenInterval(long now) {
+        return this.openIntervalMs > 0 && this.lastOpenTime != NEVER_OPENED && now - this.lastOpenTime < this.openIntervalMs;
+    }
+
     public CollectionAdapter(ImageLoader imageLoader, int itemHeight, CollectionHomeFragment fragment) {
+        this(imageLoader, itemHeight, fragment, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    // openIntervalMs is the minimum time in milliseconds between two viewer openings; 0 disables
+    // the guard.
+    public CollectionAdapter(ImageLoader imageLoader, int itemHeight, CollectionHomeFragment fragment, long openIntervalMs) {
         super(DIFF_CALLBACK);
+        if (openIntervalMs < 0) {
+            throw new IllegalArgumentException("openIntervalMs must not be negative: " + openIntervalMs);
+        }
         this.imageLoader = imageLoader;
         this.itemHeight = itemHeight;
         this.fragment = fragment;
+        this.openIntervalMs = openIntervalMs;
     }
 }
